Today each drawing style is picked by a bare number from 0 to 6, and nothing in the class says which number means which style. The "may this be skipped" rule for the three self-drawing styles is written out three times, once in inverted form. The untyped entry point repeats the same unboxing call in seven identical branches. Please give every style a name callers can use, keep one definition of the skip rule, and reduce the entry point to a single path. Existing callers that pass plain numbers such as 1 and 2 must behave exactly as now.

The class draws one string in one of seven ways, chosen by `$variant`. The choice is made in `invoke` with a switch over raw integer labels: 0 to 3 hand off to Label, Title, Message and Caption, 4 draws body text, 5 draws a weight-600 large title, and the default wraps the text in a box with the compact button style. A reader of the switch, or of a call site such as `new StringContentLambda(text, $changed, 1)`, has to know this mapping by heart. Right now it exists only in the header comment.

The second problem is the skip decision. Variants 4 and 5 each test `(changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()` and draw when it holds. The default branch tests the mirror image, `(changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()`, and skips when it holds. By De Morgan these are one rule seen from two sides. The explanation of what bits 0, 1 and 3 mean sits only on the variant-4 copy. Anyone who adjusts the mask in one place has to find the other two, and one of them is written the other way round.

The third problem is `t()`. It switches on `$variant` with seven branches, and every branch does the same cast of `p0` to `Composer`, unboxes `p1` through `Number.intValue()`, calls `invoke` and returns `unit`. The per-variant work already lives in `invoke`, so this switch does nothing except make the method long. A reader also has to check seven branches to confirm they really are the same.

For the names I plan public static final int constants on the class, one per variant. Their values are 0 to 5, plus 6 for the box layout. An enum might look tidier, but the constructor takes an int and call sites pass int literals. An enum would change the constructor signature and break those call sites, which the task rules out. Int constants are compile-time constants, so they work directly as switch labels in `invoke`. `new StringContentLambda(text, $changed, 1)` keeps compiling and still lands on `case VARIANT_TITLE`, because that label is the value 1.

The box constant needs care. The default branch catches every value that is not 0 to 5, not only 6. The constant's comment will say that 6 is simply the canonical value for this layout and that any other value outside 0 to 5 still ends up there. `invoke` keeps `default:` rather than `case VARIANT_BOXED_BUTTON_TEXT:`, so values like 7 or -1 keep drawing the box exactly as today.

For the skip rule I plan a private static predicate, `canSkip(composer, changed)`, returning `(changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()`. I considered a helper that calls `skipToGroupEnd()` itself and returns whether it skipped. I prefer the pure predicate because the three call sites keep their if/else shape. Variant 4 becomes `if (!canSkip(composer, changed))` with its existing else branch that calls `skipToGroupEnd()` and breaks. Variant 5 does the same. The default becomes `if (canSkip(composer, changed))` with the skip in the then-branch.

Keeping that shape matters most for variant 5. An empty `$text` there neither draws nor skips; it just falls through to the trailing `break`, and its comment says so. Folding the skip into a helper that returns early would move that control flow around for no gain. The explanatory comment about bits 0, 1 and 3 moves onto the predicate. The variant-4 site gets a one-line pointer to it instead.

I also check that evaluation order is unchanged, because `getSkipping()` is a call on the composer. In the old forms `getSkipping()` runs only when `(changed & 11)` equals 2. In `!=`-form that is because `||` short-circuits when the first operand is true. In `==`-form it is because `&&` short-circuits when the first operand is false. The predicate uses `&&` with the mask test first, so `getSkipping()` is still consulted only when the masked value is 2. No extra calls are made on the composer in any branch.

Two examples. Take `changed` = 2 on a skipping composer with variant 4. Today `(2 & 11)` is 2, so `!= 2` is false, `getSkipping()` returns true, and the negation makes the condition false, so the else branch calls `skipToGroupEnd()`. Afterwards `canSkip` returns true, `!canSkip` is false, and the same else branch runs.

Now take `changed` = 3 on the default variant. Today `(3 & 11)` is 3, so `== 2` fails and the box is built. Afterwards `canSkip` is false on the mask test alone, without touching `getSkipping()`, and the box is built. The case that matters most, `changed` = 10, gives `(10 & 11)` = 10. That always draws both before and after.

For `t()` the body becomes three statements. It reads `xn.r_2.a` into `unit`, calls `invoke((Composer) p0, ((Number) p1).intValue())`, and returns `unit`. I keep the read of `xn.r_2.a` first because the old method did that before any cast, so nothing observable moves. The exceptions stay the same: a non-`Composer` `p0` or non-`Number` `p1` throws `ClassCastException` at the same cast, since every old branch performed the identical cast. With `$variant` 0, `p0` a composer and `p1` an Integer 0, the old path went through `case 0` to `invoke(composer, 0)`. The new path goes straight to `invoke(composer, 0)`, which draws according to `$variant` as before.

Comments need mending. The constructor's javadoc example `new StringContentLambda(s, f, 4)` is still true, but it should show the named form and say that plain numbers keep working. The box branch's comment ends with "as in variant 5". That is still accurate, but it should name `VARIANT_LARGE_TITLE` now that the name exists. The comment at `t()` that says "every branch is identical" becomes false once there is only one path. It turns into a sentence about the single unpacking path. The variant-0 comment about OR-ing 1 and variants 0 to 3 not skipping stays true, since those cases still never consult `canSkip`.

I am deliberately not pulling the three drawing bodies out into private methods, although the box code in the default branch is long. That would be a larger move of code whose call arguments, such as the `1572864` and `65534` masks, I want to leave untouched. Renaming labels and sharing the predicate already remove the duplication the task names.

A test should pin several things down. Each constant must have its documented value, 0 through 6, so a caller passing literal 1 or 2 and a caller passing the constant reach the same composable. On a fake skipping composer, `changed` values 2 and 3 should give skip and draw for variants 4, 5 and an out-of-range value such as 9. Variants 0 to 3 should always delegate, whatever `changed` is. Calling `t()` with a non-`Number` second argument should still throw `ClassCastException`, and with valid arguments it should return `xn.r_2.a`.

@@ -34,6 +34,24 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class StringContentLambda extends jo.k_2 implements io.n_2 {
+    /** Hands $text and the stored flags to the Label composable. */
+    public static final int VARIANT_LABEL = 0;
+    /** Hands $text and the stored flags to the Title composable. */
+    public static final int VARIANT_TITLE = 1;
+    /** Hands $text and the stored flags to the Message composable. */
+    public static final int VARIANT_MESSAGE = 2;
+    /** Hands $text and the stored flags to the Caption composable. */
+    public static final int VARIANT_CAPTION = 3;
+    /** Draws $text directly as body text. */
+    public static final int VARIANT_BODY = 4;
+    /** Draws $text directly as a weight-600 large title; an empty text draws nothing. */
+    public static final int VARIANT_LARGE_TITLE = 5;
+    /**
+     * Wraps $text in a box layout node with the compact button text style. Any value outside 0 to
+     * 5 draws this way; 6 is just the canonical one.
+     */
+    public static final int VARIANT_BOXED_BUTTON_TEXT = 6;
+
     /**
      * The caller's changed bits, forwarded whole, masked or shifted to whatever draws $text.
      */
@@ -42,8 +60,9 @@
     public final int $variant;
 
     /**
-     * The variant comes last, so new StringContentLambda(s, f, 4) draws s as body text with flags
-     * f.
+     * The variant comes last, so new StringContentLambda(s, f, VARIANT_BODY) draws s as body text
+     * with flags f. Plain numbers still work: VARIANT_BODY is 4, and any value outside 0 to 5 takes
+     * the box layout.
      */
     public StringContentLambda(String str, int i, int i2) {
         super(2);
@@ -54,25 +73,23 @@
 
     public final void invoke(Composer composer, int changed) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_LABEL:
                 // OR-ing 1 sets the lowest bit of the stored flags before the delegated composable
                 // sees them, and variants 0 to 3 do no skipping of their own.
                 ObjectsUtil.Label(t1.r_2.n(this.$changedFlags | 1), composer, this.$text);
                 break;
-            case 1:
+            case VARIANT_TITLE:
                 OtpScreenComposables.Title(t1.r_2.n(this.$changedFlags | 1), composer, this.$text);
                 break;
-            case 2:
+            case VARIANT_MESSAGE:
                 OtpScreenComposables.Message(t1.r_2.n(this.$changedFlags | 1), composer, this.$text);
                 break;
-            case 3:
+            case VARIANT_CAPTION:
                 Navigator.Caption(t1.r_2.n(this.$changedFlags | 1), composer, this.$text);
                 break;
-            case 4:
-                // Bits 0, 1 and 3 of changed are tested, and drawing is skipped only when the
-                // result is 2 and the composer is skipping; e.g. changed 2 can skip, changed 3
-                // always draws.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            case VARIANT_BODY:
+                // The skip rule is canSkip, shared with VARIANT_LARGE_TITLE and the box layout.
+                if (!canSkip(composer, changed)) {
                     // (changedFlags & 14) keeps the first three-bit slot for the text argument,
                     // and 48 adds a fixed flag for the modifier built with 32.
                     i6_2.b(this.$text, androidx.compose.foundation.layout.a_2.p(f2.l_2.b, 32, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle, composer, (this.$changedFlags & 14) | 48, 1572864, 65532);
@@ -81,8 +98,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
-            case 5:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            case VARIANT_LARGE_TITLE:
+                if (!canSkip(composer, changed)) {
                     // An empty text draws nothing; the group is not skipped, so control just falls
                     // through to the break.
                     if (this.$text.length() > 0) {
@@ -102,7 +119,7 @@
                 }
                 break;
             default:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                if (canSkip(composer, changed)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     Modifier fillElement2 = androidx.compose.foundation.layout.c_2.c;
@@ -141,7 +158,7 @@
                     }
                     a2.c_2.t(0, boxContent, new j2_2(composerImpl), composerImpl, 2058660585);
                     // The text is emitted inside the box content, and its flags come from the
-                    // second slot of $changedFlags, as in variant 5.
+                    // second slot of $changedFlags, as in VARIANT_LARGE_TITLE.
                     i6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CompactButton.buttonTextStyle, composerImpl, (this.$changedFlags >> 3) & 14, 1572864, 65534);
                     a2.c_2.B(composerImpl, false, true, false, false);
                     break;
@@ -150,33 +167,21 @@
         }
     }
 
+    /**
+     * Bits 0, 1 and 3 of changed are tested, and drawing may be skipped only when the result is 2
+     * and the composer is skipping; e.g. changed 2 can skip, changed 3 always draws. The composer
+     * is asked only when the masked value is 2. Variants 0 to 3 never consult this.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override // io.n_2
     public final Object t(Object p0, Object p1) {
-        // Every branch is identical: p0 must be a Composer and p1 a Number, or the casts throw,
-        // and the result is xn.r_2.a.
+        // Every variant is unpacked the same way: p0 must be a Composer and p1 a Number, or the
+        // casts throw, and the result is xn.r_2.a. invoke does the per-variant work.
         kotlin.Unit unit = xn.r_2.a;
-        switch (this.$variant) {
-            case 0:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return unit;
     }
 }
